A screen showing the lottery result dialog cannot tell whether the user backed out of it or closed it normally, because both arrive as the same dismissal callback. Let callers optionally be told about a cancel separately. Screens that don't ask for this must see no difference.

Today the dialog takes a single listener, mOnDismissListener, and onCancel calls its onDismiss method after super.onCancel. A caller therefore gets the same call whether the user pressed back or tapped the button. That distinction matters here: the button can lead on to BbsWebActivity for special activities, while backing out does not go through it, so a screen may well want to react differently. There is also a side effect. The platform's Dialog.cancel reports the cancel and then dismisses, so a back press probably reaches the dismiss listener twice, once from onCancel and once from the ordinary dismissal path.

I want an optional second listener of the platform type DialogInterface.OnCancelListener, with a setter shaped like the existing one. When it is set, onCancel calls it and leaves the dismiss listener alone; when it is not set, onCancel falls through to the present call. Simply dropping the forwarding from onCancel would be tidier, but it would change how often existing callers are called. The shake screen sets only a dismiss listener before showing the dialog, so it has to stay on the old branch. A boolean telling how the dialog closed would make every caller query state inside its callback, which is clumsier than a type the platform already offers.

Take a back press with only a dismiss listener set: onCancel calls its onDismiss under the present lines and still does under the new ones. With both listeners set, the present code has no place for the second; the new code calls onCancel on the cancel listener, and the dismiss listener should then hear only the dismissal that follows. With only a cancel listener set, it alone is called. With neither, nothing is called.

The class comment says both events go to one listener, so it needs rewording, as does the comment inside onCancel. A test should pin down that the cancel listener replaces the dismiss call made in onCancel, and that without one that call still happens. Like the existing listener, the new one is a plain field, so a recreated fragment needs it set again.

@@ -4,7 +4,8 @@
  * "data" as arguments. onCreateView reads both and picks one of two layouts by the activity's
  * is_special flag. initView then fills the views through either the special or the normal path.
  * The single button closes the dialog and, for special activities with details, opens their URL in
- * BbsWebActivity, while dismissal and cancellation both go to one listener set by the caller.
+ * BbsWebActivity. Dismissal goes to one listener set by the caller, and so does cancellation
+ * unless the caller sets a separate listener for it.
  */
 package com.xiaomi.bbs.fragment;
 
@@ -47,6 +48,10 @@
     private View rootView;
     private ActivityInfo activityInfo;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Optional; while it is null a cancel is reported to mOnDismissListener instead.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
     private Button button;
 
     @Override
@@ -138,12 +143,22 @@
         }
     }
 
+    /**
+     * Lets the caller tell a cancel, such as the back key, from the dialog being closed normally.
+     * The dismissal that follows a cancel still goes to the dismiss listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+        mOnCancelListener = l;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel is reported through the same onDismiss callback as a dismissal, so the caller
-        // handles both alike.
+        // Without a cancel listener, a cancel is reported through the same onDismiss callback as a
+        // dismissal, so the caller handles both alike.
         super.onCancel(dialog);
-        if (mOnDismissListener!=null) {
+        if (mOnCancelListener!=null) {
+            mOnCancelListener.onCancel(dialog);
+        } else if (mOnDismissListener!=null) {
             mOnDismissListener.onDismiss(dialog);
         }
     }
